On the image search page, the strip of chosen web images always keeps the order in which the images were picked, and the page receives them in that order. To put a later pick first, the user has to remove the images before it and find them again. Let a long press on a thumbnail bring that image to the front of the strip and of the list handed to the page, with the others keeping their order. A long press must then no longer remove the image, as it does today on release. Tapping and count reports stay as they are.

The strip is a row of thumbnails, and the list of chosen photos runs parallel to it, index for index. New thumbnails go in through strip.addView(thumb, lp), which has no index and so always appends. The comment in removeItem says the same thing outright: both lists only ever grow at the end, together. The order of picking is therefore the final order, and nothing in the strip lets the user alter it short of dropping images and picking them again.

That matters because the page does not only count the images. It takes an ArrayList of PhotoModel from getGoogleSearchData, so the order of the list leaves this class along with the photos. The first photo probably gets some prominence once the tip is shown, though how the later screens treat position still has to be checked. Even without that, a user who picks four images and decides the third should lead has a fair claim to a cheaper way than starting over.

The gesture I want is a long press. At present the thumbnail has only a click listener, and Android treats a long hold on a view that is not long-clickable as an ordinary click when the finger lifts. So holding a thumbnail today removes it, exactly as a tap does. Giving the hold a meaning of its own takes that accidental removal away, which is a visible change but an agreeable one, since the tap stays available for removal.

I considered dragging thumbnails to a new place. It is the richer interaction, but the strip sits inside a HorizontalScrollView, so a sideways drag already means scrolling, and telling the two apart needs a drag state, a drop position and probably scrolling at the edges. Moving to the front needs none of that. It is also less limited than it looks: pressing the images from last to first produces any order at all, because each press puts one image ahead of everything placed before it.

Swapping the pressed image with the first one would be just as short, but it disturbs an image the user never touched. Take four picks A, B, C and D with a long press on C. A swap gives C, B, A, D, while a move gives C, A, B, D. The second is what a person expects from bringing something to the front, so moveToFront takes the item out of its place and inserts it at 0. For the same press, the present lines end with A, B, D and a reported count of three.

The invariant to protect is that the child index is valid on the chosen list. The move looks up the index once, takes the thumbnail out at that index and puts it back at 0, then does the same with chosen.add(0, chosen.remove(index)). The inner call runs first and returns the photo, so the index still refers to the old arrangement when it is used. Because index is an int, it is removal by position that gets called. The thumbnail keeps its layout params while it is out of the strip, so adding it back without naming them preserves its size and right margin.

Three positions need thought. A thumbnail that is no longer in the strip gives a negative index, and there moveToFront changes nothing and returns false. A thumbnail already at 0 needs no rearranging, but the method must still return true. If it returned false, Android would go on to deliver the click on release and the image would vanish, which is a nasty answer to a request to put it first. Any higher index takes the full move and returns true as well.

There is also the matter of what the user sees. If the strip is scrolled to the right when a thumbnail is held, the image jumps to the front and out of sight, and that looks a lot like a removal. So I want the strip to scroll back to its start after a move. That requires the HorizontalScrollView to outlive the constructor, where it is only a local variable now, so it becomes a final field beside strip. Scrolling to 0 shows the front in a left-to-right layout; a mirrored layout would need the opposite end, and I am leaving that aside.

Reporting needs a decision. The listener is ImageCountChangeListener, and what it carries is a count and a flag. A move alters neither, so calling it would announce a change that did not happen. I prefer to stay silent and let the page read the order when it asks for the list. If the page ever holds on to an earlier copy of the list, it would miss a later move, so that is worth a look in the activity.

The page also calls removeItem, which drops the final entry of the list and the final child of the strip. That code remains correct after a move because both sides end with the same image. Its meaning does narrow, though: the image at the end is no longer necessarily the one picked most recently. With C, A, B, D it drops D, but had D been brought forward, it would drop C. Removing the one at the visible end is the easiest rule to explain, so I keep it and say so in the method's comment.

Several comments state things that stop being true or complete, among them the claim that every change is reported, the reason the last child matches the last photo, and the explanation of why the click handler looks its index up late. That last one gains weight here, since moves shift thumbnails just as removals do. They all need to be brought into line.

A test should pick four images, long-press the third and expect C, A, B, D from getGoogleSearchData, with no call to the listener. It should then tap the first thumbnail and expect A, B, D with a count of three, which proves that the two sequences moved together. A long press on the first thumbnail should leave all four in place, and removeItem after a move should take away whichever image stands last.

@@ -2,9 +2,11 @@
  * Keeps a horizontal strip of thumbnails for the web images the user has chosen, shown across the
  * bottom of the screen. addGoogleSearchItem turns each GoogleSearchImage into a selected
  * PhotoModel plus a 70dp thumbnail, and a tap on a thumbnail or a call to removeItem drops one
- * again. The chosen list and the strip's children are kept in the same order, so index i of one
- * always belongs with index i of the other. Every change ends in notifyCountChanged, which reports
- * the new count to the listener.
+ * again. A long press on a thumbnail moves it to the front. The chosen list and the strip's
+ * children are kept in the same order, so index i of one always belongs with index i of the other,
+ * and getGoogleSearchData hands the photos out in that order. Every change of the count ends in
+ * notifyCountChanged, which reports the new count to the listener; a move leaves the count as it
+ * is and reports nothing.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom strip of the web images chosen so far on the image search page. A tap on a thumbnail
- * removes it; every change is reported to the ImageCountChangeListener.
+ * removes it and a long press brings it to the front. Every change of the count is reported to the
+ * ImageCountChangeListener; a change of order alone is not.
  */
 public class BottomPopupWindow3 extends PopupWindow {
 
@@ -36,10 +39,12 @@
     }
 
     private final Context context;
+    /** Holds the strip; kept so that a move can bring the front of the strip back into view. */
+    private final HorizontalScrollView scroll;
     private final LinearLayout strip;
     /**
-     * Kept parallel to strip's children: adding and both kinds of removal change the two together,
-     * which is what lets a child index be used on this list.
+     * Kept parallel to strip's children: adding, moving to the front and both kinds of removal
+     * change the two together, which is what lets a child index be used on this list.
      */
     private final ArrayList<PhotoModel> chosen = new ArrayList<>();
     private ImageCountChangeListener listener;
@@ -47,7 +52,7 @@
     public BottomPopupWindow3(Context context) {
         super(context);
         this.context = context;
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setBackgroundColor(Color.WHITE);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,9 +102,11 @@
         lp.rightMargin = dp(6);
         strip.addView(thumb, lp);
         Glide.with(context).load(photo.mPath).into(thumb);
+        thumb.setOnLongClickListener(v -> moveToFront(v));
         thumb.setOnClickListener(v -> {
             // The index is looked up at click time rather than captured when the thumbnail is
-            // added, because earlier removals shift later thumbnails down and a stale position
+            // added, because removals and moves to the front shift other thumbnails and a stale
+            // position
             // would remove the wrong photo.
             int index = strip.indexOfChild(thumb);
             // A negative index means this thumbnail has already left the strip, so nothing is
@@ -113,15 +120,44 @@
         notifyCountChanged();
     }
 
-    /** Removes the last chosen image. */
+    /**
+     * Removes the image at the end of the strip. That is the one added last, unless a long press
+     * has changed the order since.
+     */
     public void removeItem() {
         if (!chosen.isEmpty()) {
             chosen.remove(chosen.size() - 1);
-            // The last child belongs with the last chosen photo because both lists only ever grow
-            // at the end, together.
+            // The last child belongs with the last photo in the list because every addition, move
+            // and removal is made to both at the same index.
             strip.removeViewAt(strip.getChildCount() - 1);
             notifyCountChanged();
         }
+    }
+
+    /**
+     * Moves a thumbnail and its photo to the front; the others keep their order among themselves.
+     * Any order can be reached this way, by pressing the wanted images from last to first.
+     * Returns whether the long press was used up, as a long click listener has to report.
+     */
+    private boolean moveToFront(View thumb) {
+        int index = strip.indexOfChild(thumb);
+        if (index < 0) {
+            // This thumbnail has already left the strip, so there is nothing to move.
+            return false;
+        }
+        if (index > 0) {
+            // The thumbnail keeps its layout params while it is out of the strip, so its size and
+            // margin survive the move.
+            strip.removeViewAt(index);
+            strip.addView(thumb, 0);
+            chosen.add(0, chosen.remove(index));
+        }
+        // Without this, a thumbnail moved while the strip is scrolled would seem to have been
+        // removed.
+        scroll.smoothScrollTo(0, 0);
+        // True for the first thumbnail as well: otherwise letting go would count as a tap and
+        // remove it.
+        return true;
     }
 
     private void notifyCountChanged() {
